The freeze-restore job only ever looks at readers whose freeze ended exactly one day before the run date. Deployments that run the job less often, or need to catch up after a missed day, cannot choose a different look-back. The look-back should be configurable per job instance. Existing callers must keep today's one-day behaviour, and a negative look-back should be refused.

Inside `soundAlarm`, the job takes today's date from `DateUtil.formatDate(DateUtil.getCurrentCNTimestamp())`. It shifts that date with `DateUtil.getAddDateString(todayStr, -1)` and passes the result to `getFreezeReaders` for each qualifying integral record. The offset is a literal, so the job can only restore readers whose freeze ended yesterday. If an instance runs on a schedule other than daily, or a day is missed, the readers for the other dates are never picked up. The only fix today is a code change. The time of day is already a per-instance constructor argument. The look-back is the one scheduling input that is still baked in.

I will add a final `freezeEndDaysBack` field next to `hourOfDay`, `minute` and `second`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with a value of 1. Both callers use the three-argument form with the configured time, so they keep exactly the current behaviour. The anonymous `SchedulerTask` can read the outer final field directly, and the call becomes `getAddDateString(todayStr, -freezeEndDaysBack)`.

I considered two alternatives. A static setter next to `openService` would make the look-back global, and the class deliberately gives each instance its own scheduler and time of day. A list of offsets, meaning one query per day back, would change how many updates each run makes and how many times `updateReaderScore` can hit the same reader. That goes beyond a look-back option.

A negative value would make the job query a future end date. That is almost certainly a configuration mistake, so the new constructor throws `IllegalArgumentException` and names the bad value. The error then shows up at startup instead of silently doing nothing each day. Zero is allowed and means readers whose freeze ends today. `getAddDateString` with an offset of 0 probably returns today's string unchanged, but that still needs checking. The file header comment and the `soundAlarm` javadoc both say "the day before today" or "yesterday". They would become false for other values, so both get reworded, and so does the inline comment about offset -1. `hourOfDay`, `minute` and `second` still go to `DailyIterator` unchecked, as before.

Here are two examples. With the three-argument constructor, a run passes -1, as it does now, so `freezeEndDate` is the day before the run date. With `new JobPlanTask(10, 40, 0, 3)`, the same run passes -3, so `freezeEndDate` is three days earlier. `new JobPlanTask(10, 40, 0, -2)` fails in the constructor and nothing is scheduled. A test should check three things: the three-argument form still yields yesterday's date, a positive look-back yields the matching earlier date, and a negative look-back throws.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that, for each integral record in state 1 with a positive unlock score, fetches that
- * record's libcode readers from getFreezeReaders for the day before today and writes the unlock
- * score to each reader. The static isRuning flag is a separate switch shared across the process.
+ * record's libcode readers from getFreezeReaders for a day a fixed number of days before today
+ * (yesterday unless the instance is built with another look-back) and writes the unlock score to
+ * each reader. The static isRuning flag is a separate switch shared across the process.
  * openService and closeService toggle it, and start never reads it. Each instance owns its own
  * Scheduler and time of day, and start hands one task to that scheduler.
  */
@@ -49,13 +50,33 @@
 	 */
 	private final int hourOfDay, minute, second;
 
+	/**
+	 * How many days before the run date the freeze must have ended for a reader to be restored.
+	 * The three-argument constructor keeps the one-day look-back.
+	 */
+	private final int freezeEndDaysBack;
+
 	private String smsLibraryName = "";
 
 	public JobPlanTask(int hourOfDay, int minute, int second) 
 	{
+		this(hourOfDay, minute, second, 1);
+	}
+
+	/**
+	 * freezeEndDaysBack must be zero or more: 0 restores readers whose freeze ends today,
+	 * 1 those whose freeze ended yesterday, and so on.
+	 */
+	public JobPlanTask(int hourOfDay, int minute, int second, int freezeEndDaysBack) 
+	{
+		if(freezeEndDaysBack < 0)
+		{
+			throw new IllegalArgumentException("freezeEndDaysBack must not be negative: " + freezeEndDaysBack);
+		}
 		this.hourOfDay = hourOfDay;
 		this.minute = minute;
 		this.second = second;
+		this.freezeEndDaysBack = freezeEndDaysBack;
 	}
 
 	public void start() 
@@ -68,7 +89,8 @@
 					}
 
 					/**
-					 * Restores the original scores of readers whose freeze ended yesterday.
+					 * Restores the original scores of readers whose freeze ended freezeEndDaysBack
+					 * days before today (yesterday by default).
 					 */
 					private void soundAlarm() 
 					{
@@ -76,9 +98,10 @@
 						{
 							System.out.println("批处理解冻初始化积分");
 							String todayStr = DateUtil.formatDate(DateUtil.getCurrentCNTimestamp());
-							// Offset -1 gives the date string one day before today, in the format
-							// DateUtil.formatDate produces.
-							String freezeEndDate = DateUtil.getAddDateString(todayStr, -1);
+							// The negated freezeEndDaysBack gives the date string that many days
+							// before today, in the format DateUtil.formatDate produces; the
+							// default of 1 gives yesterday.
+							String freezeEndDate = DateUtil.getAddDateString(todayStr, -freezeEndDaysBack);
 							Collection pIntegralBeans = DAOFactory.getPIntegralDAO().getAllList();
 							Iterator pIntegralIter = pIntegralBeans.iterator();
 							while(pIntegralIter.hasNext())
